Leaving full screen on a chart always locks the activity to portrait, whatever orientation it had before. A screen that followed the sensor, or never asked for any orientation, is stuck in portrait afterwards. Also, if the hosting activity is destroyed while a chart is full screen, nothing takes the full-screen window down. That window is leaked, and the chart is left marked as full screen. Full screen should hand back the orientation the activity had before. It should end cleanly when its activity goes away, and it should not start on an activity that is already finishing.

Today addFullScreenFunction looks up the Activity behind the context and prepares a WindowManager and a set of full-screen window parameters. fullScreen takes the view out of its parent and adds it to that window, after remembering the parent, the index and the layout params. It also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. normalScreen reverses the move. For the orientation, though, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. The class comment even promises that the view comes back "in portrait".

That unconditional portrait is the first weakness. The requested orientation belongs to the activity, not to the chart. An activity that declared a sensor orientation, or left it unspecified so the system could decide, loses that choice the first time someone opens a chart full screen and closes it again. For example, an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR (4) ends at SCREEN_ORIENTATION_PORTRAIT (1) after one round trip. One that was SCREEN_ORIENTATION_UNSPECIFIED (-1) ends the same way. From then on it no longer rotates with the device. The fix is to read mActivity.getRequestedOrientation() in fullScreen, just before the switch to landscape, and keep it in a field. normalScreen then passes that value back instead of the constant. With the new lines, the sensor activity gets 4 back and the unspecified one gets -1. An activity that really was portrait gets 1 back, as it does today. An activity that was already landscape stays landscape, which is what it asked for.

The second weakness is lifecycle. While full screen, the chart lives in a window added through the activity's WindowManager. Nothing in the class watches the activity. If the activity is destroyed in that state, the window is still registered. This can happen through finish, or through a recreation that the orientation request itself may trigger when the activity does not handle the configuration change. The system then closes it as a leaked window, and mIsFullScreen stays true on a view that is no longer anywhere useful. KLineView drives fullScreen and normalScreen itself, probably from a button and from back handling in its owner. So a path that never reaches normalScreen before the activity goes away is easy to hit.

To close that gap I register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() when full screen starts, and unregister it when full screen ends. Its onActivityDestroyed checks that the activity is mActivity and simply calls normalScreen. That dispatch runs from the activity's onDestroy, which comes before the framework closes the activity's remaining windows. So removing the view there means no window is left behind. Application copies its callback list before dispatching, so unregistering from inside the callback is safe.

I considered onDetachedFromWindow as the hook instead, since it is the obvious View-level signal. It does not work here. The view is detached on every switch: once when fullScreen removes it from its parent, and once when normalScreen calls removeViewImmediate. Telling those apart from a real teardown would mean extra state that only mirrors mIsFullScreen. The activity callback speaks directly about the thing that matters, the owner of the window token.

I also considered registering the callbacks once in addFullScreenFunction and leaving them in place. That would keep every chart that has the function enabled, together with its activity, reachable from the Application for as long as the process lives, even when it never goes full screen. Registering only between fullScreen and normalScreen keeps that reference as short as the window itself. The register helper returns early when a callback is already held, so a repeated call cannot stack a second registration.

Calling normalScreen from the destroy path rather than writing a separate teardown keeps one exit route. The orientation is restored, the window is removed immediately, the view goes back to mParent at the clamped index, the flag is cleared, the callback is unregistered, and onNormal runs. Putting the view back into the old parent is harmless when that hierarchy is being thrown away. It also leaves the subclass in the normal-screen state its onNormal expects.

Restoring the orientation during destroy is also deliberate. If the destroy is a recreation, the new instance probably comes up with a fresh chart that is not full screen. Handing back the earlier orientation keeps the new screen consistent with that chart, instead of leaving it landscape with a portrait layout. If the destroy is a finish, the request probably has no effect at all.

The third piece is entry. fullScreen already does nothing before addFullScreenFunction, when already full screen, or without a ViewGroup parent. An activity that is finishing is a poor target for a new window. Adding one there may fail after the view has already left its parent, and it would in any case be destroyed moments later. So fullScreen also returns early when mActivity.isFinishing() is true. That check sits after the mWindowManager null check, so mActivity is known to be set whenever it is reached. The comment listing the cases where fullScreen does nothing grows by that case.

Several comments become false and need mending. The class javadoc says the view returns "in portrait". The normalScreen javadoc says 竖屏. The header comment lists what fullScreen records without the orientation and says nothing about the destroy path. Each is rewritten to describe the restored orientation and the automatic exit.

Callers keep working unchanged. setOnGetDataListener, setOnChartSingleTapped, the scale helpers, removeAllDataSet, disposable, getString and both switches keep their signatures. KLineView still calls fullScreen and normalScreen the same way. The only difference a caller notices is the one asked for. After normalScreen, the activity has its previous requested orientation instead of portrait. A chart on a destroyed activity leaves full screen by itself, so getIsFullScreen reports false and onNormal has run. On a finishing activity, fullScreen no longer switches at all. Two imports are needed, android.app.Application for the callback type and android.os.Bundle for two of its method signatures. All seven interface methods are implemented, because this code base targets the support library era, where the interface has no default methods.

Edge cases: normalScreen before any fullScreen still returns at the mIsFullScreen check. The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED but is always overwritten before it can be used. A second normalScreen after the destroy path returns early as well. unregisterLifecycleCallbacks tolerates being called with nothing registered. If the activity never reaches onDestroy because the process dies, the window dies with the process anyway.

An instrumentation test should pin down three things. First, an activity started with a sensor or unspecified orientation must report that same requested orientation after fullScreen followed by normalScreen. Second, finishing the activity while a chart is full screen must leave getIsFullScreen false, the view back in its parent, and no leaked-window warning. Third, fullScreen on an activity that is already finishing must leave the view in its parent and the flag false.

@@ -3,15 +3,18 @@
  * data for quotas to fill, removeAllDataSet to empty the charts again, and zoom factors from
  * calculateDefaultScale or calculateScale. Background work is held in mDisposable and cancelled
  * through disposable. Full screen needs addFullScreenFunction first; fullScreen then records the
- * parent, index and layout params that normalScreen uses to put the view back, and mIsFullScreen
- * stops either switch from running twice.
+ * parent, index, layout params and the activity's requested orientation that normalScreen uses to
+ * put the view and the orientation back, and mIsFullScreen stops either switch from running twice.
+ * An activity destroyed while full screen takes the chart out of full screen through normalScreen.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -33,7 +36,8 @@
  * Subclasses inflate their own layout into this FrameLayout and react to full screen through
  * onFullScreen / onNormal. Full screen works like the home list's: after addFullScreenFunction
  * the view is moved out of its parent into a full-screen window of the activity, in landscape;
- * normalScreen puts it back at the same place in portrait.
+ * normalScreen puts it back at the same place in the orientation the activity asked for before.
+ * If the activity is destroyed while full screen, the window is taken down the same way.
  */
 public abstract class MyChart extends FrameLayout {
 
@@ -73,6 +77,15 @@
     private ViewGroup mParent;
     private int mIndexInParent;
     private ViewGroup.LayoutParams mLayoutParamsInParent;
+    /**
+     * The activity's requested orientation before full screen, given back by normalScreen.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Registered only while full screen, so that the window is taken down when the activity is
+     * destroyed before normalScreen runs.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public MyChart(@NonNull Context context) {
         this(context, null);
@@ -259,9 +272,10 @@
      * 全屏：横屏，把控件移到铺满屏幕的窗口中
      */
     public void fullScreen() {
-        // Does nothing before addFullScreenFunction, when already full screen, or when the view
-        // has no ViewGroup parent.
-        if (mWindowManager == null || mIsFullScreen || !(getParent() instanceof ViewGroup)) {
+        // Does nothing before addFullScreenFunction, when already full screen, when the activity
+        // is finishing, or when the view has no ViewGroup parent.
+        if (mWindowManager == null || mIsFullScreen || mActivity.isFinishing()
+                || !(getParent() instanceof ViewGroup)) {
             return;
         }
         mParent = (ViewGroup) getParent();
@@ -269,30 +283,91 @@
         // knows the view.
         mIndexInParent = mParent.indexOfChild(this);
         mLayoutParamsInParent = getLayoutParams();
+        // Remembered so that leaving full screen gives the activity back its own orientation
+        // instead of forcing portrait on it.
+        mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The view must leave its parent before WindowManager.addView, which rejects a view that
         // already has one.
         mParent.removeView(this);
         mWindowManager.addView(this, mWindowParams);
         mIsFullScreen = true;
+        registerLifecycleCallbacks();
         onFullScreen();
     }
 
     /**
-     * 退出全屏：竖屏，控件回到原来的父容器和位置
+     * 退出全屏：恢复全屏前的屏幕方向，控件回到原来的父容器和位置。
+     * Also runs by itself when the hosting activity is destroyed while full screen.
      */
     public void normalScreen() {
         if (!mIsFullScreen) {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Gives back whatever the activity asked for before, which may be unspecified, sensor or
+        // portrait, instead of always forcing portrait.
+        mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
         // Detaches at once so the view has no parent when it is added back on the next line.
         mWindowManager.removeViewImmediate(this);
         // Clamped in case the parent lost children meanwhile; for example, index 3 with only 2
         // children left appends at 2.
         mParent.addView(this, Math.min(mIndexInParent, mParent.getChildCount()), mLayoutParamsInParent);
         mIsFullScreen = false;
+        unregisterLifecycleCallbacks();
         onNormal();
+    }
+
+    /**
+     * Watches the hosting activity while full screen; its destruction leaves full screen so the
+     * window added through mWindowManager is removed before the activity's windows are closed.
+     */
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the activity that owns the full-screen window matters; normalScreen also
+                // unregisters these callbacks, which is safe during dispatch.
+                if (activity == mActivity) {
+                    normalScreen();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
     }
 
     private static Activity findActivity(Context context) {
